When a house placement fails after it has started writing blocks, the transfer is quarantined. The blocks that were already written stay standing in the world, and the payload is also kept. The house entity keeps hanging, but it is no longer usable. The same happens on server start whenever an interrupted placement cannot be finished. Nothing in the mod ever recovers these entries.

A placement that cannot complete should instead undo what it wrote and leave the house airborne with its carrier, so the player can simply try again. Quarantine should remain only for cases that cannot be undone cleanly.

Today a placement goes through `placeAt`. It validates the destination, saves `PLACING` with `e.destination`, and then calls `finishPlacement`. `finishPlacement` writes every payload state with flags 50, then loads each saved tag into the block entity now standing at that position, then runs neighbour and block updates. Only after all that does it save `COMPLETED` and empty the payload. If any tag finds no block entity, it returns false halfway through. At that point every state has already been written, but some or all of the data is still missing. `placeAt` answers that failure with `quarantine` and the "recovery" message. A thrown exception, for instance from loading a tag, is not caught there at all. It escapes with the entry still saved as `PLACING` and the blocks in place.

The outcome is a bad one. After a quarantine, the world holds a half-finished copy of the house. The entry still keeps the full payload. The house entity was never discarded, because `m_146870_` only runs on the success path. The carrier link is left pointing at the ship, but the entry is now quarantined, so it probably no longer counts as attached. The only stated way out is "needs recovery; payload retained, no automatic overwrite", and nothing in this class performs any recovery.

On server start, `started` does the same thing for interrupted placements. Any `PLACING` entry for which `finishPlacement` returns false or throws is quarantined. `finishPlacement` returns false before writing anything when the destination holds a block that is neither air nor the matching payload state. It also returns false when `e.destination` is null. So a foreign block, or a `PLACING` entry without a destination, ends in quarantine as well.

What I want is a real rollback for placements. The key observation is that the destination was validated before `PLACING` was saved. As I read `validDestination`, it demands air at every position of the box, so nothing of the player's own was standing there. That means a destination position that now holds exactly its payload cell's state was written by this transfer. Clearing it takes back only what the transfer put down. Positions holding anything else are left untouched, which keeps the spirit of "no automatic overwrite". After that, the entry goes back to `AIRBORNE` with its destination forgotten. The payload is still intact, because it is only emptied on `COMPLETED`, and the carrier link is still there because `placeAt` only drops `e.ship` on success. The house is therefore exactly as it was before the player tried to set it down.

The rollback mirrors `finishCapture`. It loads the area with `loadArea`. It clears every written cell through `clear`, which removes the block entity and sets air with flags 50 and no neighbour updates. Only then does it run neighbour updates with the removed block, so no neighbour reacts to a half-removed house. It saves chunks through `m_8419_(true)` before persisting `AIRBORNE`, so the saved entry never claims the house is airborne while its blocks may still be on disk at the destination.

If the server dies halfway through a rollback, the entry is still `PLACING`. The next start then either finishes the placement or rolls it back again. Every position is then air or a payload state, so both outcomes are consistent. When `e.destination` is null, nothing can have been written, so the rollback only changes the phase.

I wrap the "finish, or else roll back" sequence in one private helper so that `placeAt` and `started` behave identically. It catches exceptions from `finishPlacement` too, so a throw in the middle of writing tags is now rolled back instead of escaping. Only a rollback that itself throws falls back to `quarantine`. The helper returns true only for a completed placement.

There is one awkward corner. `finishPlacement` could throw after it has set `COMPLETED` and emptied the payload, for instance inside the final persist. Rolling back at that point would try to read an empty payload. So the helper treats a phase already at `COMPLETED` as done rather than undoing it.

I considered doing the same for captures, but the code does not really call for it. `finishCapture` checks every source position before clearing anything, and it fails only on a state that is neither air nor the payload's. A restore-to-source would hit exactly that same conflicting block. The capture path therefore stays as it is, and `started` keeps quarantining a failed or throwing capture.

For the player, `placeAt` still returns false on any failure. The message now depends on where the entry ended up. If it was rolled back to `AIRBORNE`, the player sees the existing "destination" message, the same one an invalid destination already gives, because the house is simply still hanging and the spot did not work. If the rollback failed and the entry is `QUARANTINED`, the player gets "recovery" as before. The carrier's flag and the house entity are only touched on success, so on rollback both stay as they are.

In `started`, I split the combined try into two parts. A capture is still resumed inside a try that quarantines on failure or exception, and a successful `finishCapture` still sets `AIRBORNE`, so the placement step never runs for the same entry. A `PLACING` entry now goes through the helper.

After a rollback at start-up, I do not spawn the house entity directly. The entity's chunk may still be loading, and spawning blindly could produce a second entity with the same id. The once-per-second `serverTick` already handles this case for every `AIRBORNE` entry: it adds a ticket, loads the chunk, and respawns only after six consecutive misses. That is the same route a finished capture already relies on.

Two concrete cases show the difference. First, take a placement whose payload has a chest cell, where writing the states succeeds but `m_7702_` returns null at the chest. Today every state stays written, the entry is `QUARANTINED` with its payload, and the player reads "recovery". With the change, every destination position holding its payload state, the chest included, is cleared. The entry becomes `AIRBORNE` with a null destination, the house keeps hanging from the same carrier, and the player reads "destination".

Second, take a `PLACING` entry found at start-up where a shutdown left part of the house written and one position now holds a different block. Today `finishPlacement` returns false and the entry is quarantined with the partial house standing. With the change, the payload-matching cells are cleared, the odd block stays, and the entry is airborne again.

Several comments become false and need mending. The header claims that placement ends in `COMPLETED` and that interrupted entries are finished or quarantined. `placeAt` says an interrupted placement is resumed through `finishPlacement`. `finishPlacement` says the callers quarantine a missing block entity, and the note on keeping the payload should mention that the rollback depends on it. Nothing in the stored format changes: the rollback only uses phases and fields that already exist, and `destination` is already nullable for entries that never reached placement.

A test should pin several things. Force a missing block entity during `placeAt`, then assert that the destination is air again, that the entry is `AIRBORNE` with a null destination and the same ship, and that the house entity is still alive. Start a server with a `PLACING` entry blocked by a foreign block, and assert that the foreign block survives while the written cells are gone. Finally, check that a capture that cannot finish is still quarantined.

@@ -4,9 +4,11 @@
  * winch hook, or it captures the blocks around a configured support block. Capture checks the
  * anchored footprint, copies the blocks into a payload, saves a CAPTURING entry, then removes the
  * blocks and spawns a house entity. Placement checks the destination, saves PLACING, writes blocks
- * and block-entity data, then saves COMPLETED. On server start, interrupted entries are finished
- * or quarantined, and a once-per-second tick keeps airborne houses loaded and respawns lost house
- * entities.
+ * and block-entity data, then saves COMPLETED. A placement that cannot finish is rolled back: the
+ * blocks it wrote are removed and the entry is saved AIRBORNE again, so the house stays with its
+ * carrier. On server start, interrupted captures are finished or quarantined and interrupted
+ * placements are finished or rolled back, and a once-per-second tick keeps airborne houses loaded
+ * and respawns lost house entities.
  */
 package com.tellebex.rigging;
 
@@ -247,9 +249,11 @@
         loadArea(l, origin, payload);
         if (!validDestination(l, p, origin, payload)) { tell(p, "destination"); return false; }
         // PLACING is saved before any block is written, so an interrupted placement is resumed by
-        // started() through finishPlacement.
+        // started(), which finishes it or rolls it back.
         e.destination = origin; e.phase = HouseData.PLACING; HouseData.get(p.f_8924_).persist(p.f_8924_);
-        if (!finishPlacement(l, e)) { quarantine(l, e); tell(p, "recovery"); return false; }
+        // A placement that fails after PLACING was saved is rolled back, leaving the house hanging
+        // from its carrier; only a failed rollback quarantines the entry and asks for recovery.
+        if (!resumePlacement(l, e)) { tell(p, e.phase == HouseData.QUARANTINED ? "recovery" : "destination"); return false; }
         // The carrier's flag is cleared only when the ship entity is loaded. The entry's ship link
         // is dropped either way.
         if (e.ship != null && l.m_8791_(e.ship) instanceof AircraftEntity carrier) carrier.setHasHouse(false);
@@ -305,13 +309,43 @@
         // their tags are loaded.
         for (HousePayload.Cell c : payload.cells) { BlockPos at = e.destination.m_121955_(c.offset()); l.m_7731_(at, c.state(), 50); }
         // Copies each saved tag and rewrites x, y and z to the destination. A missing block entity
-        // aborts the placement, which the callers then quarantine.
+        // aborts the placement, which the callers then roll back.
         for (HousePayload.Cell c : payload.cells) if (c.data() != null) { BlockPos at = e.destination.m_121955_(c.offset()); CompoundTag tag = c.data().m_6426_(); tag.m_128405_("x", at.m_123341_()); tag.m_128405_("y", at.m_123342_()); tag.m_128405_("z", at.m_123343_()); BlockEntity be = l.m_7702_(at); if (be == null) return false; be.m_142466_(tag); be.m_6596_(); }
         // Neighbour updates and block updates run only after every block and tag is in place.
         for (HousePayload.Cell c : payload.cells) { BlockPos at = e.destination.m_121955_(c.offset()); l.m_46672_(at, c.state().m_60734_()); l.m_7260_(at, c.state(), c.state(), 3); }
-        // The payload is emptied only once COMPLETED is reached; quarantine keeps it so the house
-        // can still be recovered.
+        // The payload is emptied only once COMPLETED is reached; a rollback needs it to find the
+        // blocks it has to remove, and quarantine keeps it so the house can still be recovered.
         l.m_7726_().m_8419_(true); e.phase = HouseData.COMPLETED; e.payload = new CompoundTag(); HouseData.get(l.m_7654_()).persist(l.m_7654_()); return true;
+    }
+    /**
+     * Finishes a PLACING entry or, when that fails or throws, rolls it back into the air. Returns
+     * true only when the entry reached COMPLETED. A rollback that throws quarantines the entry, so
+     * callers can tell the two failures apart by the phase left behind.
+     */
+    private static boolean resumePlacement(ServerLevel l, HouseData.Entry e) {
+        // A throw after COMPLETED was set has already emptied the payload, so it is not undone.
+        try { if (finishPlacement(l, e)) return true; } catch (Exception ex) { if (e.phase == HouseData.COMPLETED) return true; }
+        try { rollbackPlacement(l, e); } catch (Exception ex) { quarantine(l, e); }
+        return false;
+    }
+    /**
+     * Takes a PLACING entry back into the air. The destination was checked to be air before PLACING
+     * was saved, so a position holding exactly its payload cell's state was written by this transfer
+     * and is cleared; any other block at the destination is left as it is. As in finishCapture,
+     * every block is cleared before any neighbour update, and chunks are saved before AIRBORNE is,
+     * so a shutdown halfway leaves a PLACING entry that the next start finishes or rolls back.
+     */
+    public static void rollbackPlacement(ServerLevel l, HouseData.Entry e) {
+        // Without a destination nothing was written, so only the phase needs to change.
+        if (e.destination != null) {
+            HousePayload payload = HousePayload.load(l, e.payload); loadArea(l, e.destination, payload);
+            List<HousePayload.Cell> written = new ArrayList<>();
+            for (HousePayload.Cell c : payload.cells) { BlockPos at = e.destination.m_121955_(c.offset()); if (l.m_8055_(at).equals(c.state())) { clear(l, at); written.add(c); } }
+            for (HousePayload.Cell c : written) l.m_46672_(e.destination.m_121955_(c.offset()), c.state().m_60734_());
+            l.m_7726_().m_8419_(true);
+        }
+        // The payload and the ship link are kept, so the house hangs from its carrier as before.
+        e.destination = null; e.phase = HouseData.AIRBORNE; HouseData.get(l.m_7654_()).persist(l.m_7654_());
     }
     /**
      * Steps 16 blocks in x and z from origin to origin plus size plus 15 so every chunk column of
@@ -341,9 +375,14 @@
         for (HouseData.Entry e : data.entries.values()) {
             // Entries whose dimension is unknown are skipped and left in their phase.
             ServerLevel l = level(event.getServer(), e.dimension); if (l == null || e.phase == HouseData.COMPLETED || e.phase == HouseData.QUARANTINED) continue;
-            // A successful finishCapture sets AIRBORNE, so the second check cannot run for the same
-            // entry; any exception quarantines the entry instead of leaving it half-done.
-            try { if (e.phase == HouseData.CAPTURING && !finishCapture(l, e)) quarantine(l, e); if (e.phase == HouseData.PLACING && !finishPlacement(l, e)) quarantine(l, e); } catch (Exception ex) { quarantine(l, e); }
+            // A successful finishCapture sets AIRBORNE, so the placement step cannot run for the
+            // same entry. A failed capture or any exception during it quarantines the entry instead
+            // of leaving it half-done.
+            try { if (e.phase == HouseData.CAPTURING && !finishCapture(l, e)) quarantine(l, e); } catch (Exception ex) { quarantine(l, e); }
+            // An interrupted placement is finished, or else rolled back so the house is airborne
+            // again; the once-per-second tick then respawns its entity if it stays missing. Only a
+            // failed rollback quarantines it.
+            if (e.phase == HouseData.PLACING) resumePlacement(l, e);
         }
     }
     /**
